The logging screen's date ranges keep the current time of day. At 14:37 on 15 April, "this month" starts at 14:37 on 1 April, so that morning's entries are left out, and the previous-day range runs from afternoon to afternoon. The end label also names a day after the period. Ranges should cover whole calendar days from midnight to midnight. The seven-day range should be seven days including today, and both labels should name days inside the range. The range should also follow the date, clock and time zone while the screen is open or when the user returns to it. The period with ordinal 4 stays as it is.

The weakness is in updateDateRange. It takes three separate Calendar instances, all starting at the current instant, and each branch changes only date fields. The hour, minute, second and millisecond of the moment when the user opened the screen therefore end up in the published DateRange. For a screen that filters logged data by day or month, that moment has nothing to do with what the user selected.

Take 15 April at 14:37 with ordinal 0. The present lines publish 1 April 14:37 to 1 May 14:37, and the labels read 01.04 and 01.05 of that year. Everything logged before 14:37 on 1 April falls outside the range, and the result changes with the time at which the screen is opened. With whole days, the same input gives 1 April 00:00 to 1 May 00:00, and the labels read 01.04 and 30.04.

Ordinal 2 shows the problem more sharply. At the same moment it publishes 14 April 14:37 to 15 April 14:37, which is half of one day and half of the next, labelled 14.04 and 15.04. The wanted range is 14 April 00:00 to 15 April 00:00, and both labels should name the 14th because that is the only day covered.

The branches become simpler if they work with the first and the last day of the period, both of which belong to it. Those two days are exactly what the labels should show. The end of the DateRange then follows from the last day as midnight of the day after it. This way the exclusive bound is computed in one place, and no branch has to remember whether its end day is included.

I considered ending the range one millisecond before midnight, so that the end stays inside the last day. I reject that because the difference between the two bounds would no longer be a whole number of days. LoggingUpdateCallback probably derives something from that difference, and an integer division would then lose a day. Midnight to midnight keeps the length of ordinary periods whole, just as equal times of day do now.

The seven-day period needs a decision. Today it starts seven dates back and ends at the current instant, so on 15 April at 14:37 it touches eight calendar dates, with the first and the last of them only in part. Rounding the start down and the end up would give eight full days. I count today as one of the seven and start six days back, which gives 9 April 00:00 to 16 April 00:00 with the labels 09.04 and 15.04. The length stays at seven days, the end label is still today, and the start label moves by one day.

Ordinal 4 is different. Its branch does nothing, so both ends stay at the current moment and the range has zero length. Another class probably supplies a range chosen by the user for this period, so I do not want to stretch it to a full day. It keeps publishing the current instant twice, with today's date in both labels. The one small difference is that both ends now come from a single reading of the clock, so they can no longer differ by a millisecond.

That single reading also closes a small gap in the other periods. Three calls to Calendar.getInstance can fall on different sides of midnight, and then ordinal 2 mixes the day of month of one day with the month of another. Cloning one Calendar for both days rules this out.

Daylight saving time affects the order of operations. In some time zones midnight does not exist on the day of the change, and a lenient Calendar then resolves 00:00 to a later hour. If I cut the time first and moved the date afterwards, that later hour could be carried over to another day. So the date arithmetic runs on the untouched copies, and startOfDay is applied last, to each day on its own. startOfNextDay follows the same order: it adds one day and then cuts the time.

Whole-day ranges also make a second gap plain. onViewCreated computes the range once, and nothing in the lifecycle lines I am working on recomputes it when the date changes. If the screen stays open overnight, ordinal 2 still describes the day before yesterday. The same happens when the user returns the next morning and the view has been kept. Since every period except ordinal 4 is defined relative to today, the range has to follow the date.

I handle that between onStart and onStop. A receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and onStart performs the same check once for changes that happened while the fragment was stopped. A minute tick would also work, but it would wake the screen's code far more often than needed. All three actions are broadcasts that only the system may send, so the registration needs no exported flag.

The check compares the start of today with the one stored at the last computation. Calendar.equals compares both the instant and the time zone, so a move to another zone counts as stale, while a clock correction within the same day does not. On the first start the stored value normally matches the one from onViewCreated, so nothing is computed twice. In the middle of a month ordinal 0 publishes an equal range again after midnight, which costs at most one extra update per day. For ordinal 4 the check never recomputes, because that would overwrite a chosen range with a zero-length one.

Two things outside these lines still have to be checked. The code that filters by DateRange should treat the end as exclusive; otherwise an entry logged exactly at midnight would be counted in two neighbouring periods. I also want to confirm that a range picked through the click listener on binding.start sets period to the value with ordinal 4. If it does not, the refresh after midnight would replace the user's choice.

Tests should fix the clock and the time zone and check both labels and both millisecond values for each ordinal. The useful dates are 15 April at 14:37, 1 March for the step back into February, and 10 January, where ordinal 1 must give 1 December to 1 January. One case in a zone that skips midnight should pin the order of the arithmetic. For the refresh, a test should move the date between onStop and onStart, expect a new range for ordinal 2, and expect none for ordinal 4.

@@ -3,8 +3,10 @@
  * LoggingViewModel using the activity's store and factory, onCreateView checks the layout's
  * children and builds a BottomSheetHourDetailsBinding, and onViewCreated tints four layouts, wires
  * the toolbar, chip-group and start-date listeners, and computes the first range. updateDateRange
- * turns period into start and end Calendars, writes them into binding.start and binding.end, and
+ * turns period into a first and a last day, writes them into binding.start and binding.end, and
  * hands a DateRange to dateRange, which onViewCreated observes through LoggingUpdateCallback.
+ * Except for ordinal 4, the range runs from midnight of the first day to midnight after the last
+ * day. Between onStart and onStop it is recomputed whenever the current day or time zone changes.
  * period and binding are the shared state, and updateDateRange needs binding, so it can run only
  * after onCreateView.
  */
@@ -24,6 +26,10 @@
 import e9.LoggingUpdateCallback
 import q6.FadeEnterTransition
 import r8.BottomSheetHourDetailsBinding
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -57,62 +63,72 @@
 
     /**
      * Holds the currently selected date range and is observed by this fragment.
+     * For periods relative to today the end is exclusive: it is midnight after the last day.
      */
     val dateRange = MutableLiveData<DateRange>()
 
     /**
-     * The currently selected time period for filtering data.
+     * The currently selected time period for filtering data. Every period except the one with
+     * ordinal 4 is relative to the current day.
      */
     var period: DatePeriod = DatePeriod.THIS_MONTH
     val decimalFormat = DecimalFormat()
 
     /**
-     * Recalculates the start and end dates for the selected period, shows them
-     * and publishes the new date range.
+     * Start of the day on which the range was last computed, or null before the first computation.
+     */
+    private var rangeToday: Calendar? = null
+
+    /**
+     * Registered between onStart and onStop, so that the range follows the date on an open screen.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStaleDateRange()
+        }
+    }
+
+    /**
+     * Recalculates the first and last day of the selected period, shows them
+     * and publishes the date range that covers these days.
      */
     fun updateDateRange() {
-        // Only the day of month is read from currentCal. startCal and endCal also start at the
-        // current instant, so every branch keeps the current time of day and changes only date
-        // fields.
-        val currentCal = Calendar.getInstance()
-
-        // Calendar instances to hold the start and end dates of the range.
-        val startCal = Calendar.getInstance()
-        val endCal = Calendar.getInstance()
-        // Updates the startCal and endCal based on the currently selected period.
+        // The clock is read only once, so both days are derived from the same instant even if
+        // midnight passes during the calculation.
+        val now = Calendar.getInstance()
+        rangeToday = startOfDay(now)
+
+        // Both days belong to the period. The branches move only the date; the time of day is cut
+        // off afterwards, when the range is built.
+        val firstDay = now.clone() as Calendar
+        val lastDay = now.clone() as Calendar
         when (period.ordinal) {
-            // Current month: on 15 April, start is 1 April and end is 1 May. Calendar.add rolls
-            // the year over, so in December the end is 1 January of the next year.
+            // Current month: on 15 April, the days are 1 April and 30 April.
             0 -> {
-                startCal[Calendar.DAY_OF_MONTH] = 1
-                endCal[Calendar.DAY_OF_MONTH] = 1
-                endCal.add(Calendar.MONTH, 1)
+                firstDay[Calendar.DAY_OF_MONTH] = 1
+                lastDay[Calendar.DAY_OF_MONTH] =
+                    lastDay.getActualMaximum(Calendar.DAY_OF_MONTH)
             }
 
-            // Previous month: on 15 April, start is 1 March and end is 1 April. In January, the
-            // start moves back to 1 December of the previous year.
+            // Previous month: on 15 April, the days are 1 March and 31 March. Calendar.add rolls
+            // the year over, so in January they are 1 and 31 December of the previous year.
             1 -> {
-                startCal[Calendar.DAY_OF_MONTH] = 1
-                startCal.add(Calendar.MONTH, -1)
-                endCal[Calendar.DAY_OF_MONTH] = 1
+                firstDay[Calendar.DAY_OF_MONTH] = 1
+                firstDay.add(Calendar.MONTH, -1)
+                lastDay[Calendar.DAY_OF_MONTH] = 1
+                lastDay.add(Calendar.DAY_OF_MONTH, -1)
             }
 
-            // On the 15th, start is the 14th and end is the 15th. Calendar is lenient by default,
-            // so a day of 0 or below moves into the previous month: on 1 March, start is the
-            // last day of February and end is 1 March.
+            // Previous day only: on the 15th, both days are the 14th. On 1 March, both are the
+            // last day of February.
             2 -> {
-                startCal[Calendar.DAY_OF_MONTH] =
-                    currentCal[Calendar.DAY_OF_MONTH] - 1
-                endCal[Calendar.DAY_OF_MONTH] =
-                    currentCal[Calendar.DAY_OF_MONTH]
+                firstDay.add(Calendar.DAY_OF_MONTH, -1)
+                lastDay.add(Calendar.DAY_OF_MONTH, -1)
             }
 
-            // Start goes seven days back and end stays at today. Days of zero or below fall into
-            // the previous month through the lenient Calendar: on 4 March in a non-leap year, day
-            // −3 resolves to 25 February.
+            // Seven days including today: on the 15th, the days are the 9th and the 15th.
             3 -> {
-                startCal[Calendar.DAY_OF_MONTH] =
-                    currentCal[Calendar.DAY_OF_MONTH] - 7
+                firstDay.add(Calendar.DAY_OF_MONTH, -6)
             }
 
             // Start and end both stay at the current moment, so the range has zero length.
@@ -121,15 +137,31 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // Updates the date text views and publishes the new date range.
+        // Updates the date text views; both labels name days that belong to the period.
         binding.start.text =
-            DateFormat.format("dd.MM.yyyy", startCal.time).toString()
-        binding.end.text = DateFormat.format("dd.MM.yyyy", endCal.time).toString()
-
-        // The DateRange receives startCal first and endCal second, both as epoch milliseconds,
-        // including the time of day kept above.
-        dateRange.k(DateRange(startCal.timeInMillis, endCal.timeInMillis))
-    }
+            DateFormat.format("dd.MM.yyyy", firstDay.time).toString()
+        binding.end.text = DateFormat.format("dd.MM.yyyy", lastDay.time).toString()
+
+        // The DateRange receives the start first and the end second, both as epoch milliseconds.
+        val range = if (isRelativeToToday()) {
+            DateRange(startOfDay(firstDay).timeInMillis, startOfNextDay(lastDay).timeInMillis)
+        } else {
+            DateRange(firstDay.timeInMillis, lastDay.timeInMillis)
+        }
+        dateRange.k(range)
+    }
+
+    /**
+     * Recalculates the range if it was computed on another day or in another time zone.
+     */
+    private fun refreshStaleDateRange() {
+        // Calendar.equals compares the instant and the time zone.
+        if (isRelativeToToday() && startOfDay(Calendar.getInstance()) != rangeToday) {
+            updateDateRange()
+        }
+    }
+
+    private fun isRelativeToToday(): Boolean = period.ordinal != 4
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,6 +196,23 @@
         ) as LoggingViewModel
         // Assigned during onCreate so that it is ready before the fragment first enters.
         enterTransition = FadeEnterTransition()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these broadcasts.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Catches a change that happened while the receiver was not registered.
+        refreshStaleDateRange()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -282,7 +331,8 @@
         binding.dateSuggestionsChipGroup.setOnCheckedStateChangeListener(PollenTypeChipListener(this, 21))
 
         // Runs after the binding and the chip listener exist because it writes binding.start and
-        // binding.end. It also produces the first range before the observer below is attached.
+        // binding.end. It also produces the first range before the observer below is attached;
+        // onStart recomputes it only if the day or the time zone has changed since.
         updateDateRange()
 
         // Tied to viewLifecycleOwner, so LiveData drops this observer when the fragment's view
@@ -294,4 +344,23 @@
         binding.start.setOnClickListener(LoggingClickListener(this, 1))
     }
 
+    /**
+     * Returns a copy of calendar set to midnight of the same day. Where a clock change skips
+     * midnight, the lenient Calendar resolves it to a later time on that day.
+     */
+    private fun startOfDay(calendar: Calendar): Calendar {
+        val day = calendar.clone() as Calendar
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day
+    }
+
+    private fun startOfNextDay(calendar: Calendar): Calendar {
+        val nextDay = calendar.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return startOfDay(nextDay)
+    }
+
 }
